GET requests built by the command client put parameter names and values into the query string exactly as they are. A value holding a space, "&", "=", "#" or non-ASCII text breaks the URL. The server then reads different parameters from the ones the token was signed over, so the request fails to verify.

Query names and values in the generated GET URL should be URL-encoded. UTF-8 should be the default, and callers should be able to choose another charset. The token must still be computed from the raw values, so POST and GET requests keep signing identical content.

Today getURL walks paraMap once and does two jobs in that single loop. It collects the "key=value" strings that feed the token, leaving out "token" and "cache". It also appends every pair to the URL with a "?" or "&" in front. The value goes into the URL through String.valueOf(value) with no escaping at all. After the loop it adds one more separator and the computed token. getPostMethod repeats the same collection logic with its own copy of the exclusion test, but it sends each pair as a NameValuePair. HttpClient form-encodes those pairs itself, so the POST body is safe.

That leaves GET as the odd one out. The class comment says GET and POST sign the same content, and in terms of what is hashed that is true. But what the server receives differs as soon as a value contains a reserved character. Take cmd "user/info" and a single parameter name set to "a b&c=1". The signed content is "user/info&name=a b&c=1" either way. The present URL ends in "?name=a b&c=1&token=1001…". A server splits that into name="a b" and c="1", if it accepts the raw space at all. It signs "user/info&c=1&name=a b" and gets a different token. The request that POST would send successfully fails as a GET.

The fix is to percent-encode each name and value at the point where it is written into the query string. Signing must stay on the raw values, because that is the content the server recomputes after it decodes the query. Encoding before signing would change every token that involves such characters, and that is a protocol change I must not make. Under the new code the same example produces "?name=a+b%26c%3D1&token=1001…". The signed content is unchanged, "user/info&name=a b&c=1", so the server decodes name back to "a b&c=1" and arrives at the same hash.

URLEncoder from the standard library does the encoding. It produces the application/x-www-form-urlencoded form, with a space as "+", and that is what servlet containers decode from query strings. It is also what the POST path effectively sends. The charset matters for non-ASCII values. UTF-8 is the sensible default, but a server configured for another query encoding needs a way to match it. So I add a queryCharset field defaulting to "UTF-8" and a public setter. The setter validates the name with Charset.isSupported and throws IllegalArgumentException for an unsupported name. A null or illegal name already raises an IllegalArgumentException subtype from that call. Validating up front means the UnsupportedEncodingException that URLEncoder declares should never happen later. I still catch it in the encode helper and rethrow it as IllegalStateException instead of swallowing it.

getURL caches its result in getUrl, which setParameter clears. Changing the charset changes the URL, so the setter also sets getUrl to null. Otherwise a URL built earlier with the old charset would keep being returned.

With encoding added, the two methods would have to repeat even more logic, so I also pull out the shared part. One helper, getSignedParams, walks paraMap and returns the signed "key=value" list with the "token"/"cache" exclusion in exactly one place. Both getURL and getPostMethod then pass its result to getToken. The old code kept two copies of that test side by side, with a comment asking them to stay equal. A single helper makes that guarantee structural. The helper builds each entry as key+"="+paraMap.get(key), which gives the same strings as before, including "key=null" for a null value. getToken sorts the list, so the iteration order of paraMap makes no difference to the token.

A second helper, appendQueryParam, writes "?" or "&" according to hasQuery, then the encoded name, "=", and the encoded value, and returns true. This replaces both the separator logic inside the loop and the separate one after it. The token pair goes through the same helper. Its value is chid followed by the SHA1 output, so for a plain chid such as "1001" encoding leaves it unchanged. If a chid ever held a reserved character, encoding it would be the correct behaviour anyway. I keep the value passed as String.valueOf(paraMap.get(key)), so a null value still appears as the text "null", as it does today.

I considered encoding the whole URL at the end instead of per pair. That cannot work, because by then "&" and "=" inside values can no longer be told apart from the separators. Encoding only values and not names is also tempting. But names come from callers too and can contain the same characters, and encoding a plain ASCII name is a no-op. The baseUrl part, including any query it already carries, is left as it is. The caller built it and it may already be encoded. Encoding it again would double-escape it.

The exclusions are unchanged. A caller-set "token" or "cache" is still sent but not signed. The computed token still comes last in the URL, after any caller-set token. The original comment explaining this moves to the new loop so it stays next to the code it describes. The comment in getPostMethod about matching exclusions now refers to the shared helper. I update the class comment to say that GET query pairs are URL-encoded while the token uses raw values. The Set and Iterator imports lose their last uses, so I drop them and add URLEncoder, UnsupportedEncodingException and Charset.

Callers that construct the client with a base, "user/info", "1001" and "secret" and never set the charset get the same behaviour for simple alphanumeric parameters. Their URLs are character for character the same as before, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. The only observable difference is in URLs whose names or values contain other characters, and those URLs were broken before.

A test should pin down several things. A value such as "a b&c=1" must appear encoded in the GET URL. The token in that URL must equal the token the POST method produces for the same parameters. A plain parameter set must produce the same URL as before. Setting "ISO-8859-1" must change how a value like "é" is encoded without changing the token. An unknown charset name must be rejected by the setter. The test should also check that calling the setter after getURL yields a freshly built URL and not the cached one.

@@ -3,10 +3,11 @@
 import com.utils.security.SHA1;
 import com.utils.security.aes.AesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
@@ -17,6 +18,8 @@
 /**
  * Client for command endpoints. Every request carries a "token" parameter, which is chid followed
  * by a hash built from cmd and the other parameters. GET and POST sign the same content.
+ * Query names and values in GET URLs are URL-encoded (UTF-8 unless changed); the token is always
+ * built from the raw values, so the encoding never changes it.
  */
 public class ApiClient extends BaseHttp{
 	
@@ -24,6 +27,7 @@
 	private String cmd;
 	private String tokenKey;
 	private String chid;
+	private String queryCharset = "UTF-8";
 	
 	
 	public ApiClient(String baseUrl,String cmd,String chid,String tokenKey) {
@@ -31,6 +35,18 @@
 		this.cmd = cmd;
 		this.chid = chid;
 		this.tokenKey = tokenKey;
+	}
+	
+	/**
+	 * Sets the charset used to URL-encode query names and values in getURL. Defaults to UTF-8.
+	 * The signed content is not affected.
+	 */
+	public void setQueryCharset(String queryCharset) {
+		if(!Charset.isSupported(queryCharset))
+			throw new IllegalArgumentException("Unsupported charset: "+queryCharset);
+		this.queryCharset = queryCharset;
+		// A cached URL was encoded with the old charset.
+		getUrl = null;
 	}
 	
 	@Override
@@ -41,32 +57,15 @@
 		StringBuffer url = new StringBuffer(baseUrl.trim()+"/"+cmd);
 		boolean hasQuery = baseUrl.contains("?");
 		
-		Set<String> keys = paraMap.keySet();
-		Iterator<String> paraIt = keys.iterator();
-		ArrayList<String> paramList = new ArrayList<String>();
-		while(paraIt.hasNext()){
-			String key = paraIt.next();
-			String value = paraMap.get(key);
-			// "token" and "cache" are still sent but are left out of the signed content. The
-			// computed token is appended last, after any caller-set "token".
-			if(!"token".equals(key) && !"cache".equals(key))
-				paramList.add(key+"="+value);
-			if(hasQuery)
-				url.append("&");
-			else{
-				url.append("?");
-				hasQuery = true;
-			}
-			url.append(key).append("=").append(String.valueOf(value));
+		// "token" and "cache" are still sent but are left out of the signed content. The
+		// computed token is appended last, after any caller-set "token".
+		ArrayList<String> paramList = getSignedParams();
+		for(String key : paraMap.keySet()){
+			hasQuery = appendQueryParam(url, hasQuery, key, String.valueOf(paraMap.get(key)));
 		}
 		
-		if(hasQuery)
-			url.append("&");
-		else
-			url.append("?");
-		
-		// The token can only be built here, after the loop has collected every signed parameter.
-		url.append("token").append("=").append(getToken(chid,tokenKey,cmd,paramList));
+		// The token can only be built here, after every signed parameter is collected.
+		appendQueryParam(url, hasQuery, "token", getToken(chid,tokenKey,cmd,paramList));
 		
 		if(log.isDebugEnabled())
 			log.debug(">>>>>>>>>Get: "+url+"\n<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -84,23 +83,17 @@
 		if(requestEntity!=null)
 			method.setRequestEntity(requestEntity);
 		
-		Set<String> keys = paraMap.keySet();
-		Iterator<String> paraIt = keys.iterator();
-		ArrayList<String> paramList = new ArrayList<String>();
-		while(paraIt.hasNext()){
-			String key = paraIt.next();
+		for(String key : paraMap.keySet()){
 			Object value = paraMap.get(key);
 			if(log.isDebugEnabled()){
 				log.debug("> Parameter: "+key+"="+value);
 			}
-			// This uses the same exclusions as getURL, so a POST and a GET with equal parameters
-			// get the same token.
-			if(!"token".equals(key) && !"cache".equals(key))
-				paramList.add(key+"="+value);
 			NameValuePair param = new NameValuePair(key, String.valueOf(value));
 			method.addParameter(param);
 		}
-		String token = getToken(chid,tokenKey,cmd,paramList);
+		// getSignedParams is shared with getURL, so a POST and a GET with equal parameters
+		// get the same token.
+		String token = getToken(chid,tokenKey,cmd,getSignedParams());
 		method.addParameter(new NameValuePair("token",token));
 		
 		if(log.isDebugEnabled()){
@@ -108,6 +101,37 @@
 		    log.debug("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		}
 		return method;
+	}
+	
+	/**
+	 * Collects the "key=value" pairs that go into the token, with the raw (unencoded) values.
+	 * "token" and "cache" are left out.
+	 */
+	private ArrayList<String> getSignedParams(){
+		ArrayList<String> paramList = new ArrayList<String>();
+		for(String key : paraMap.keySet()){
+			if(!"token".equals(key) && !"cache".equals(key))
+				paramList.add(key+"="+paraMap.get(key));
+		}
+		return paramList;
+	}
+	
+	/**
+	 * Appends one encoded name=value pair to url, preceded by "?" for the first query parameter
+	 * and "&" otherwise. Returns true, since url has a query afterwards.
+	 */
+	private boolean appendQueryParam(StringBuffer url,boolean hasQuery,String name,String value){
+		url.append(hasQuery ? "&" : "?");
+		url.append(encode(name)).append("=").append(encode(value));
+		return true;
+	}
+	
+	private String encode(String text){
+		try {
+			return URLEncoder.encode(text, queryCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: "+queryCharset, e);
+		}
 	}
 	
 	/**
